Recommendation bodies are decoded with whatever default charset the runtime has, and the bytes are not looked at first. A body that begins with a byte order mark then fails as invalid JSON, even when the rest is a perfectly good recommendation list. A body sent in UTF-16 or UTF-32 fails the same way. JSON has well-defined rules for its encoding, and the fetcher should follow them.

The fetcher should work out the encoding from the body itself and strip any byte order mark from the stored markup. Plain UTF-8 bodies must keep behaving exactly as they do now.

Today callSilverEggApi turns the response bytes into a string with the one-argument String constructor, and the comment next to it says plainly that this uses the platform default charset. Only then does isValidResponse parse the string as a JSONObject and require a non-empty "items" array. Nothing in between looks at the bytes, so which charset is used depends on the runtime the SDK runs in rather than on the data the server sent.

Two kinds of body suffer from this. The first is a UTF-8 body that starts with a byte order mark. Even when the default charset is UTF-8, the mark survives decoding as the character U+FEFF at the front of the string. The JSON parser probably treats that as something other than the opening brace and throws. The task then logs "Received an invalid JSON string" and yields null, although everything after the three mark bytes is a valid object.

The second kind is a body in UTF-16 or UTF-32, with or without a mark. Read as UTF-8, its ASCII characters come out interleaved with NUL characters, so parsing fails again. JSON has a long-standing rule for telling these encodings apart: a JSON text begins with two ASCII characters, so the pattern of zero bytes among the first four bytes shows the encoding. A mark, where present, shows it directly. The fetcher should apply that rule instead of deferring to the platform.

Take the bytes EF BB BF followed by {"items":[{"id":1}]}. Under the present lines the decoded string starts with U+FEFF, parsing fails and execute returns null. Under the new lines the UTF-8 mark is recognised and skipped. The decoded text is exactly {"items":[{"id":1}]}, the items array has one element, and execute returns a SilverEggMessage built from that clean text.

A second example is the same object in UTF-16LE without a mark, which begins 7B 00 22 00. Today that decodes to a brace, a NUL, a quote and another NUL, and it fails as invalid JSON. With the new lines, bytes 0 and 2 are non-zero while bytes 1 and 3 are zero, so the body is read as UTF-16LE and comes out as the same object as before.

I represent the encodings as a small private enum, JsonEncoding. Each constant carries the charset name that Charset.forName understands, plus its byte order mark as unsigned byte values. A method on the enum checks whether a byte array starts with that mark, masking each byte with 0xFF before comparing. The declaration order matters, and the enum's comment says why. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the UTF-32 constants must come before the UTF-16 ones when values() is walked in order. Without that ordering, a UTF-32LE body with a mark would be misread as UTF-16LE.

The new decodeJsonBody walks the constants in that order. The first one whose mark matches sets both the charset and the offset where decoding starts, so the mark never reaches the resulting string. If no mark matches, detectEncodingWithoutByteOrderMark looks at the zero pattern of the first four bytes. 00 00 00 xx means UTF-32BE, xx 00 00 00 means UTF-32LE, 00 xx 00 xx means UTF-16BE and xx 00 xx 00 means UTF-16LE. Any other pattern, or a body shorter than four bytes, falls back to UTF-8. A plain ASCII or UTF-8 body has no zero bytes at the front, so it takes the UTF-8 path. A short body cannot hold a non-empty items array in a wide encoding anyway.

I considered two smaller fixes that the present code suggests. One is to pass UTF-8 to the String constructor explicitly. That removes the dependence on the platform but still leaves U+FEFF at the front of a marked body, so the first example keeps failing. The other is to strip a leading U+FEFF after decoding. That handles the UTF-8 mark only, and wide encodings still decode into NUL-ridden text. Reading the response's Content-Type header is another route, but this task does not read headers today. The JSON rule works from the bytes alone, which is where the problem actually lies.

I keep the default handling of malformed sequences, which the String constructor replaces with U+FFFD. Rejecting them strictly would change how today's slightly broken UTF-8 bodies are treated, and nothing asks for that. If such a replacement breaks the JSON, isValidResponse still rejects the body as before.

Charset.forName can fail if a runtime lacks one of the UTF-32 charsets. Both of its unchecked exceptions, the unsupported-charset and illegal-name ones, extend IllegalArgumentException. The surrounding try in callSilverEggApi catches only the timeout exception, IOException and IllegalStateException, so an escaping IllegalArgumentException would break the rule that every failure ends in null. decodeJsonBody therefore catches IllegalArgumentException itself. It logs the charset name and the message id in the same form as the other log lines, and returns null. callSilverEggApi checks for that null and returns null straight away, which keeps its comment about returning either a non-empty body or null true.

One edge case falls out naturally. A body consisting only of a mark, for example EF BB BF, decodes to an empty string. The existing isEmpty check right after decoding already rejects it with "Received empty response", and I add a comment there so that path is not mistaken for dead code. Another edge is a UTF-16 body with an odd byte count. Its trailing byte becomes a replacement character, and the outcome is then whatever the JSON parser makes of it, as before.

A few comments have to change with the behaviour. The "platform default charset" remark in callSilverEggApi becomes false. The note in isValidResponse that the returned string is the raw body is no longer quite right either, because a mark is now dropped and wide encodings are converted, so it should say the decoded body. The class comment gains a sentence on how bodies are decoded, and Charset needs an import. Nothing that callers use changes: the constructor, FETCH_TIMEOUT_MILLIS, execute's null-or-message contract and the timeouts all stay as they are. Plain UTF-8 bodies come out identical, since UTF-8 is the fallback and they have no mark to strip.

A test should cover five cases. First, a plain UTF-8 body containing non-ASCII text still yields the same string. Second, a UTF-8 body with a mark yields a message whose text starts with the brace. Third, UTF-16LE and UTF-16BE bodies without marks are accepted. Fourth, a UTF-32LE body with a mark is read as UTF-32LE and not as UTF-16LE. Fifth, a body consisting only of a mark yields null. The encoding detection should also be checked directly against the four zero-byte patterns and against a body shorter than four bytes.

@@ -3,6 +3,8 @@
  * SilverEggMessage only when the body parses as a JSON object with a non-empty "items" array.
  * execute first checks for cancellation under mRequestLock, then fetches through callSilverEggApi,
  * then checks the body with isValidResponse. Every failure ends in null rather than an exception.
+ * The body is decoded as JSON text: a byte order mark, or else the zero bytes among the first four
+ * bytes, selects UTF-8, UTF-16 or UTF-32, UTF-8 is assumed otherwise, and a mark is dropped.
  * cancel shares the lock and the mRequest field with execute, and tasks compare equal by the
  * message's id, kind and update time.
  */
@@ -15,6 +17,7 @@
 import io.repro.android.message.model.InAppMessage;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,46 @@
      * The same 1000 ms limit is used for connect, read and the overall request wait.
      */
     public static final int FETCH_TIMEOUT_MILLIS = 1000;
+
+    /**
+     * Encodings a JSON body may arrive in. They are listed so that a longer byte order mark is
+     * tried before a shorter one that is its prefix: the UTF-32LE mark starts with the UTF-16LE one.
+     */
+    private enum JsonEncoding {
+        UTF_32BE("UTF-32BE", new int[] {0x00, 0x00, 0xFE, 0xFF}),
+        UTF_32LE("UTF-32LE", new int[] {0xFF, 0xFE, 0x00, 0x00}),
+        UTF_8("UTF-8", new int[] {0xEF, 0xBB, 0xBF}),
+        UTF_16BE("UTF-16BE", new int[] {0xFE, 0xFF}),
+        UTF_16LE("UTF-16LE", new int[] {0xFF, 0xFE});
+
+        private final String mCharsetName;
+        private final int[] mByteOrderMark;
+
+        JsonEncoding(String charsetName, int[] byteOrderMark) {
+            mCharsetName = charsetName;
+            mByteOrderMark = byteOrderMark;
+        }
+
+        String getCharsetName() {
+            return mCharsetName;
+        }
+
+        int getByteOrderMarkLength() {
+            return mByteOrderMark.length;
+        }
+
+        boolean startsWithByteOrderMark(byte[] bytes) {
+            if (bytes.length < mByteOrderMark.length) {
+                return false;
+            }
+            for (int i = 0; i < mByteOrderMark.length; i++) {
+                if ((bytes[i] & 0xFF) != mByteOrderMark[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     private String mUrl;
     private final InAppMessage mInAppMessage;
@@ -99,10 +142,14 @@
                         + ")");
                 return null;
             } else {
-                // Decodes with the platform default charset.
-                markupString = new String(responseBytes);
-            }
-
+                // Decodes as JSON text, whatever the platform default charset is.
+                markupString = decodeJsonBody(responseBytes);
+                if (markupString == null) {
+                    return null;
+                }
+            }
+
+            // A body holding nothing but a byte order mark decodes to an empty string and ends here.
             if (markupString.isEmpty()) {
                 Log.e("SilverEggFetchTask: Received empty response. (ID: "
                         + mInAppMessage.getId()
@@ -149,7 +196,8 @@
         // A valid response has a non empty items array
         JSONArray items = json.optJSONArray("items");
         // For example, {"items":[]} or a body without "items" is rejected, while {"items":[{}]}
-        // passes. The string that is returned is the raw body, not the parsed object.
+        // passes. The string that is returned is the decoded body without any byte order mark,
+        // not the parsed object.
         if (items == null || items.length() == 0) {
             Log.e("SilverEggFetchTask: Received empty recommendation info. (ID:"
                     + mInAppMessage.getId()
@@ -166,6 +214,66 @@
         builder.setReadTimeout(FETCH_TIMEOUT_MILLIS);
 
         return builder.build();
+    }
+
+    /**
+     * Decodes the body as JSON text. A byte order mark picks the encoding and is left out of the
+     * result; without one, the zero bytes among the first four bytes pick it, since a JSON text
+     * starts with two ASCII characters. Anything else is read as UTF-8. Returns null when the
+     * platform does not support the chosen encoding.
+     */
+    private String decodeJsonBody(byte[] responseBytes) {
+        JsonEncoding encoding = null;
+        int offset = 0;
+        for (JsonEncoding candidate : JsonEncoding.values()) {
+            if (candidate.startsWithByteOrderMark(responseBytes)) {
+                encoding = candidate;
+                offset = candidate.getByteOrderMarkLength();
+                break;
+            }
+        }
+        if (encoding == null) {
+            encoding = detectEncodingWithoutByteOrderMark(responseBytes);
+        }
+
+        Charset charset;
+        try {
+            charset = Charset.forName(encoding.getCharsetName());
+        } catch (IllegalArgumentException e) {
+            Log.e("SilverEggFetchTask: Response's encoding ("
+                    + encoding.getCharsetName()
+                    + ") is not supported. (ID: "
+                    + mInAppMessage.getId()
+                    + ")", e);
+            return null;
+        }
+
+        return new String(responseBytes, offset, responseBytes.length - offset, charset);
+    }
+
+    private static JsonEncoding detectEncodingWithoutByteOrderMark(byte[] bytes) {
+        if (bytes.length < 4) {
+            return JsonEncoding.UTF_8;
+        }
+
+        boolean zero0 = bytes[0] == 0;
+        boolean zero1 = bytes[1] == 0;
+        boolean zero2 = bytes[2] == 0;
+        boolean zero3 = bytes[3] == 0;
+
+        if (zero0 && zero1 && zero2 && !zero3) {
+            return JsonEncoding.UTF_32BE;
+        }
+        if (!zero0 && zero1 && zero2 && zero3) {
+            return JsonEncoding.UTF_32LE;
+        }
+        if (zero0 && !zero1 && zero2 && !zero3) {
+            return JsonEncoding.UTF_16BE;
+        }
+        if (!zero0 && zero1 && !zero2 && zero3) {
+            return JsonEncoding.UTF_16LE;
+        }
+        return JsonEncoding.UTF_8;
     }
 
     @Override
